Host.call picks the first method whose name and argument count match, in whatever order reflection lists the declared methods. When a game class has overloads of the same arity, a test can hit the wrong one and fail with a baffling argument type mismatch. Which one it hits can also change from run to run. Calls on a class name can also land on an instance method and fail with a NullPointerException. The call should go to the overload that can actually take the given arguments, the way the compiler would choose it. When nothing fits, the error should show the argument types that were passed.

Today `call` works out the type from the target, walks from that class up through its superclasses, and scans each class's declared methods. The first method whose name equals the requested one and whose parameter count equals `args.length` is made accessible and invoked. The comment above that test says as much: the first overload found wins, and the arguments must box to its parameter types. That rule is the weakness. `getDeclaredMethods` promises no order, so with two overloads of the same arity in one class, the chosen method depends on how the JVM happens to list them. If the wrong one comes first, `Method.invoke` throws an IllegalArgumentException for an argument type mismatch. The right overload is never tried, even though it sits in the same array.

Here is a concrete case. Say a game class declares `m(String)` and `m(long)`, and a test calls `Host.call(obj, "m", 5)`. The argument arrives as an Integer. If the listing starts with `m(String)`, the current loop invokes it and fails. If it starts with `m(long)`, the call works, because reflection unboxes the Integer and widens int to long. The same test source can pass or fail depending on the JVM. With the change, `m(String)` is dropped because a String parameter cannot accept an Integer. `m(long)` is kept because int widens to long, so it is the one invoked, whatever the order.

A second gap sits in the static case. When the target is a class name, `call` invokes with a null receiver. If an instance method of the same name and arity is found first, the invocation fails with a NullPointerException. That is an instance method that could never be called this way. A class name has no instance, so only static methods can be candidates there.

I want the selection to follow what reflection can actually pass, and, among several applicable methods, to prefer what the compiler would prefer. One option is to keep "first match" and just retry the next candidate when invoke throws IllegalArgumentException. I reject that. An IllegalArgumentException can also come from inside the game method. Method.invoke wraps exceptions thrown by the callee in InvocationTargetException, but an invocation that partly ran would still be a risk I don't want to reason about. Trying methods blindly also still depends on listing order when two overloads both accept the arguments. Checking applicability up front is deterministic and has no side effects.

Applicability needs to match `Method.invoke` exactly, or calls that work today would start failing. For a reference parameter, a null argument fits, and so does any instance of the parameter type, via `isInstance`. The argument objects from `Host.make` come from the MIDlet's loader, like the parameter types, so `isInstance` compares the right identities. For a primitive parameter, null never fits. A boxed argument fits when its primitive type is the parameter type or widens to it. Reflection allows byte to short through double, short and char to int through double, int to long, float and double, long to float and double, and float to double. Boolean goes nowhere else.

I'll encode that as an ordered array of the six numeric primitives, from byte up to double, plus a rank lookup. One type widens to another when its rank is lower. Char is the exception: it must reach int and above but not short. So I give it the rank just below int for the comparison only, while it is never a valid target of widening from the others. A parameter of char or boolean gets rank -1, so only the identical type reaches it. That is the `from == to` case, checked first.

Choosing among applicable candidates is the next piece. I collect candidates across the whole hierarchy, not class by class. A subclass method with a looser parameter type should not hide a tighter overload inherited from above, as it never would for the compiler. Overrides show up twice, once in the subclass and once in the superclass, with identical parameter types. Since the walk starts at the subclass, and a candidate replaces the current best only when it is strictly more specific, the subclass's override is the one kept. `keyPressed` shows why this matters. The world object probably declares it, and Canvas declares it too. The subclass version must still be the one called, as it is now. Strictly more specific means every parameter type is assignable to the other's parameter, or widens to it for primitives, and at least one differs. If two applicable overloads are neither more specific than the other, the first one found stays. That happens in cases the compiler would reject as ambiguous, and also with a primitive parameter next to a boxed one, such as `int` and `Integer`.

Bridge methods need skipping. A generic override produces a synthetic `m(Object)` next to the real `m(String)`. Both would be applicable to a String argument, and the bridge only forwards anyway. Filtering on `isBridge` keeps the candidate set to real declarations.

Now the existing callers, since they must keep working. `press` passes an int key code that boxes to Integer and reaches `keyPressed(int)` by the identity rule. `release` passes 0 the same way. Static calls such as `moveSprite` with five ints, `consumeAnimationEnd` with two ints, `disposeAll` with none, and `addQuest` with an object from `Host.make` are presumably static methods with matching parameters. They stay applicable and are invoked as before. Calls on instances keep reaching static methods too, since the static filter only applies when the target is a class name. I still need to check that no test relies on calling an instance method by class name. Such a call fails today anyway, so nothing correct is lost.

When no candidate is applicable, I throw NoSuchMethodException as before, but the message now carries the argument types. A call like `call("Game", "m", 5, null)` with no fitting method reports `m(java.lang.Integer, null)` instead of just `m`. That tells the reader right away whether the arity or the boxing is off. A caller would notice one more difference. A method that exists but cannot take the arguments used to fail inside invoke with IllegalArgumentException, and now fails with NoSuchMethodException before anything runs. Both are failures. The new one points at the cause.

The comment above `call` must stop claiming that the first overload wins. The comment inside the loop, which described that rule, goes away with it. The parameter count check moves into the applicability helper by comparing `getParameterTypes().length`, so `getParameterCount` is no longer needed. Filtering static methods needs `java.lang.reflect.Modifier`, which is a new import next to Method.

A test of Host itself should pin down a few things. An Integer reaches a long overload while a String overload of the same arity is present, regardless of order. A null argument skips an int overload and reaches an Object one. A Character reaches an int parameter but not a short one. A subclass override is called instead of the superclass method with the same signature. A class-name call ignores an instance method of the same name. A call with no applicable method names the argument types in the exception message.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,12 @@
 	 */
 	static MIDlet midlet;
 
+	/**
+	 * The numeric primitives in the order reflection widens them: an argument of one may go to a
+	 * parameter of any later one. char widens like a type just below int, but nothing widens to char.
+	 */
+	private static final Class<?>[] WIDENING = { byte.class, short.class, int.class, long.class, float.class, double.class };
+
 	static synchronized void start() throws Exception {
 		if (midlet != null) {
 			return;
@@ -93,20 +100,112 @@
 		}
 	}
 
-	/** Calls the method of that name and argument count, static when target is a class name. */
+	/**
+	 * Calls the method of that name whose parameters accept the arguments, static when target is a
+	 * class name. Among several that fit, the most specific wins, as the compiler would choose, and
+	 * an override in a subclass wins over the method it overrides.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		Class<?> type = target instanceof String ? type((String) target) : target.getClass();
+		boolean statics = target instanceof String;
+		Class<?> type = statics ? type((String) target) : target.getClass();
+		Method best = null;
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				// Matches on name and argument count only. The first overload found wins, and
-				// arguments must box to its parameter types.
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(target instanceof String ? null : target, args);
-				}
-			}
-		}
-		throw new NoSuchMethodException(name);
+				// Bridge methods only forward to the real overload, and a class name has no instance
+				// to call an instance method on.
+				if (!m.getName().equals(name) || m.isBridge() || statics && !Modifier.isStatic(m.getModifiers())
+						|| !applicable(m.getParameterTypes(), args)) {
+					continue;
+				}
+				// Only a strictly more specific method replaces the best, so of two with the same
+				// parameters the one found first, in the subclass, stays.
+				if (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes())) {
+					best = m;
+				}
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(name + describe(args));
+		}
+		best.setAccessible(true);
+		return best.invoke(statics ? null : target, args);
+	}
+
+	private static boolean applicable(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!accepts(parameters[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether reflection can pass the argument to the parameter, unboxed and widened when primitive. */
+	private static boolean accepts(Class<?> parameter, Object argument) {
+		if (argument == null) {
+			return !parameter.isPrimitive();
+		}
+		if (!parameter.isPrimitive()) {
+			return parameter.isInstance(argument);
+		}
+		return widens(unboxed(argument.getClass()), parameter);
+	}
+
+	private static Class<?> unboxed(Class<?> boxed) {
+		return boxed == Integer.class ? int.class
+				: boxed == Long.class ? long.class
+				: boxed == Short.class ? short.class
+				: boxed == Byte.class ? byte.class
+				: boxed == Character.class ? char.class
+				: boxed == Float.class ? float.class
+				: boxed == Double.class ? double.class
+				: boxed == Boolean.class ? boolean.class
+				: null;
+	}
+
+	private static int rank(Class<?> primitive) {
+		for (int i = 0; i < WIDENING.length; i++) {
+			if (WIDENING[i] == primitive) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == null) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		int source = from == char.class ? rank(int.class) - 1 : rank(from);
+		return source >= 0 && rank(to) > source;
+	}
+
+	/** Whether parameters a can all go where parameters b go, and differ from them somewhere. */
+	private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+		boolean same = true;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				same = false;
+				if (!b[i].isAssignableFrom(a[i]) && !widens(a[i], b[i])) {
+					return false;
+				}
+			}
+		}
+		return !same;
+	}
+
+	private static String describe(Object[] args) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return text.append(')').toString();
 	}
 
 	/** Runs the action on the host's event thread, between two frames of the game. */
